The result record is decoded with eight literal byte positions typed into the constructor, and the comment above repeats them in prose. Each position silently depends on the width of everything before it, so resizing or inserting one field means recalculating every later number by hand, and a slip yields plausible but wrong values instead of a clear failure. Rework the decoding so that the layout is stated once, as field order and field widths, and the positions follow from that. The record format, the decoded values and everything callers use must stay exactly as they are.

The constructor turns a byte array into eight fields, and each read carries its own absolute position: 0 for the session id, 8 for the anchor, 12 for the room, 16 for the player index, 20 for the name, 84 for the op, 88 for the result and 92 for the tip. The two strings also carry a width, 64 and 1024. All of these numbers are correct today, so nothing is being decoded wrongly at present.

The weakness is that the positions are not independent facts. The only real facts are the order of the fields and how wide each one is. The number 84 is just 20 plus 64, and 92 is 84 plus two four-byte integers, but the code records the sums and not the reasons. The comment has to admit this when it says that moving or resizing any field shifts every later offset. That is a warning to the next person about work the code could do for them.

A concrete case shows the cost. Suppose the name grows from 64 to 128 bytes. Under the present code I have to change the 64, then turn 84 into 148, 88 into 152 and 92 into 156, and then correct the same numbers in the comment, where the total goes from 1116 to 1180. If I change only the width, the op is still read at 84, which now lies in the middle of the name. Nothing complains, and nPlayerOp simply holds four bytes of text read as a number.

I want a small reader that starts at the first byte, decodes the field at its current position and then moves past it. The constructor asks it for a long, three integers, a string, two integers and a string, in that order. In the widened-name case only PLAYER_USER_NAME_BYTES and the record total in the constructor comment change, and the op, the result and the tip move to 148, 152 and 156 on their own.

The obvious alternative is to give every position a name and define each as the previous position plus the previous width. That removes the arithmetic too, but it needs a chain of eight constants beside the eight reads, and inserting a field means relinking the constant that comes after it. Plain names for the literals would be weaker still, since 84 would be called something but would remain a hand-made sum. Reading in sequence leaves one list to maintain instead of two.

The price is that the order of the statements in the constructor becomes meaningful. Today the eight assignments could be shuffled without harm, because each names its own position. After the rewrite, swapping the anchor and the room would swap their values. I accept that, because the order is the layout, but it has to be said where someone might tidy the assignments. The constructor comment therefore states it outright instead of listing positions.

For the present format the arithmetic has to land on the same numbers, so I check it. The reader begins at 0; the long takes it to 8, and the three integers take it to 12, 16 and 20. The name moves it to 84, the op to 88, the result to 92, and the tip ends at 1116. Each ByteUtils call thus receives the same array, the same position and, for strings, the same width as before, and the calls happen in the same sequence.

That equality also settles what happens with a body that is too short. For an array of 92 bytes, the present code reaches the tip and calls readString with position 92 and width 1024, and the new code makes exactly that call. Whatever ByteUtils does there, whether it throws or returns something shorter, the outcome is unchanged. I deliberately add no length check, because rejecting short bodies up front would be a different behaviour and a separate decision.

One detail in the string case deserves care. A name such as "abc" probably occupies only the start of its 64-byte slot, with the rest being filler. The reader must advance by the slot width and never by the length of the decoded text, or the op would be read far too early. So nextString adds the width it was given, and its comment says why. The integer and long reads have no such trap, since their widths are fixed at four and eight bytes.

I keep the reader as a private nested class, because its only job is to serve this constructor and nothing outside needs to know about it. It holds the array only while the constructor runs, so the object still does not keep the source bytes afterwards. The widths become private constants on the record class. I write out 8 and 4 instead of using Long.BYTES and Integer.BYTES, which are missing from older Android platform levels, and I would rather not depend on the build settings for two small numbers.

For callers nothing moves. The socket code still builds the object from a message body with the one-argument constructor, and the two fragments still take the text for the result dialog from getnTips. The field names and types are also the same. The opening comment of the source does need adjusting, because it says every field is read at a hard-coded offset, which stops being true.

A test should pin the layout independently of the reader. I would fill a 1116-byte array so that each numeric field has one repeated byte: 1 across bytes 0 to 7, 2 for the anchor, 3 for the room, 4 for the player index, 5 for the op and 6 for the result. Assuming plain fixed-width integers, the anchor is then 33686018 and the op 84215045 whichever byte order ByteUtils uses. Present and new code should both give those values. A short name followed by the correct op would prove that the full slot is skipped, and a known tip starting at byte 92 would cover the end of the record.

@@ -1,6 +1,6 @@
 /*
- * Decodes one fixed-layout binary game result record. The byte constructor reads every field at a
- * hard-coded offset through ByteUtils, and afterwards the object is a plain holder with getters,
+ * Decodes one fixed-layout binary game result record. The byte constructor reads the fields one
+ * after another through ByteUtils, and afterwards the object is a plain holder with getters,
  * setters and a toString for logging. The byte array is not kept, so setters change only this
  * object and never the source buffer.
  */
@@ -9,6 +9,13 @@
 import app.util.ByteUtils;
 
 public class RpsResultInfo {
+
+    // Widths in bytes of the fields in the record. Together with the read order in the constructor
+    // they are the whole description of the layout.
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int PLAYER_USER_NAME_BYTES = 64;
+    private static final int TIPS_BYTES = 1024;
 
     private long nSessionId;
     private int nAnchorId;
@@ -20,20 +27,21 @@
     private String nTips;
 
     /**
-     * Offsets are back to back: the session id fills bytes 0–7, then anchor at 8, room at 12,
-     * player index at 16, a 64-byte name at 20, op at 84, result at 88 and a 1024-byte tip at 92.
-     * A full record therefore spans 92 + 1024 = 1116 bytes, and moving or resizing any field
-     * shifts every later offset.
+     * The fields lie back to back, each one starting where the previous one ends. The order of the
+     * reads below is the order of the fields in the record, so these statements must not be
+     * rearranged unless the record itself changes. A full record spans
+     * 8 + 3 * 4 + 64 + 2 * 4 + 1024 = 1116 bytes.
      */
     public RpsResultInfo(byte[] object) {
-        nSessionId = ByteUtils.readLong(object, 0);
-        nAnchorId = ByteUtils.readInt(object, 8);
-        nFromRoomId = ByteUtils.readInt(object, 12);
-        nPlayerUserIdx = ByteUtils.readInt(object, 16);
-        nPlayerUserName = ByteUtils.readString(object, 20,64);
-        nPlayerOp = ByteUtils.readInt(object, 84);
-        nPlayerRes = ByteUtils.readInt(object, 88);
-        nTips = ByteUtils.readString(object, 92,1024);
+        RecordReader reader = new RecordReader(object);
+        nSessionId = reader.nextLong();
+        nAnchorId = reader.nextInt();
+        nFromRoomId = reader.nextInt();
+        nPlayerUserIdx = reader.nextInt();
+        nPlayerUserName = reader.nextString(PLAYER_USER_NAME_BYTES);
+        nPlayerOp = reader.nextInt();
+        nPlayerRes = reader.nextInt();
+        nTips = reader.nextString(TIPS_BYTES);
     }
 
     public int getnAnchorId() {
@@ -115,4 +123,39 @@
                 ", nTips='" + nTips + '\'' +
                 '}';
     }
+
+    /**
+     * Walks through a record from its first byte. Each call decodes the field at the current
+     * position and then moves past it, so the constructor never has to name an offset.
+     */
+    private static final class RecordReader {
+
+        private final byte[] record;
+        private int position;
+
+        RecordReader(byte[] record) {
+            this.record = record;
+        }
+
+        long nextLong() {
+            long value = ByteUtils.readLong(record, position);
+            position += LONG_BYTES;
+            return value;
+        }
+
+        int nextInt() {
+            int value = ByteUtils.readInt(record, position);
+            position += INT_BYTES;
+            return value;
+        }
+
+        /**
+         * Moves on by the full width of the slot, however short the decoded text is.
+         */
+        String nextString(int width) {
+            String value = ByteUtils.readString(record, position, width);
+            position += width;
+            return value;
+        }
+    }
 }
